When the progress flow has been suspended earlier in the session, any later launch of this screen closes at once. The follow-up tasks it was started with are never passed on. The user lands back where they came from, and the steps that should come after this flow are silently skipped. The suspended screen also still builds its whole view and view model before it goes away.

Wanted: a launch while the flow is suspended should hand its pending tasks to the router, the same way finishing or suspending the flow does, and close without setting anything up.

Right now onCreate checks `getApp().kycSuspended` straight after `super.onCreate`. When the flag is set it calls `finish()` and keeps going: it injects, inflates the binding, sets the content view, finds the nav controller, sets the graph and registers the four observers. Nothing in that path touches `getNextTasks()` or the `StepRouter`. The tasks carried in the "next_tasks" extra are dropped whenever the flag is already set.

The router is the normal caller. It starts this activity with its remaining steps minus the EU KYC step, so the set in the intent is the rest of the chain the user still has to go through. Once one earlier run has reached SUSPEND_KYC, every later launch in the same process ends the chain at this screen. The SUSPEND_KYC branch itself is careful to hand the tasks on before finishing. The early exit in onCreate just forgets to do the same.

Take a launch where the intent holds a set of two follow-up tasks and `kycSuspended` is true. Today the activity finishes and the router never receives those two tasks, so neither screen opens. With the change, `openNextScreen(this, thatSet)` runs first, then `finish()`, and the next screen starts as it would after SUSPEND_KYC. With `kycSuspended` false, the same launch behaves exactly as today. If the extra is missing, `getNextTasks()` yields null and that null goes to the router unchanged, the same as the FINISH path already does.

Three places would hand the tasks on: FINISH, SUSPEND_KYC and now the suspended launch. So I want one private helper that calls `getMandatoryTaskDispatcher().openNextScreen(this, getNextTasks())` and then `finish()`. Copying the two-line pair a third time would let the three paths drift apart, and the router-before-finish ordering is the subtle part worth keeping in one spot. The helper also returns early when `isFinishing()` is already true. That way the tasks go to the router at most once per activity, even if a second terminal stage arrives before the activity stops. For the onCreate path the activity is not finishing yet, so the guard never gets in the way there.

Injection has to move above the suspended check. The helper needs the injected `StepRouter`, and today `inject(this)` runs only after the check. Moving it up costs nothing on the normal path, because the existing ordering rule still holds: injection comes before `getViewModel()`, which is what `FactoryProvider` depends on. After the helper runs, onCreate returns at once. The binding is not inflated, the graph is not set, no observer is registered and the view model is never created. That matches the intent of "closes at once" better than building a screen nobody sees.

I considered only inserting the router call before the existing `finish()` and leaving the rest of onCreate running. That keeps the wasted setup. It would also create the view model and register observers on an activity that is already finishing, which serves no purpose. An early return is simpler and makes the suspended launch a pure hand-off.

onStart needs no change. When `finish()` is called inside onCreate, the platform moves straight to onDestroy without calling onStart, so `fetchAlriVel()` is not reached on the suspended path. That was already true before, and it stays true.

Several comments become false and need mending. The `nextTasks` doc says the extra is read only when handleNavigation reaches FINISH or SUSPEND_KYC; it will also be read in onCreate for a suspended launch. The Companion `start` doc says the tasks reach `openNextScreen` only on those two stages; it should mention the suspended launch. The SUSPEND_KYC comment says later launches close at once; they now pass their tasks on and close. The onCreate comment about injection order gets a second reason, the router.

For the caller, the visible difference is narrow. With the suspension flag set, `BelroTixProgressActivity.companion.start(activity, tasks)` now leads to `openNextScreen` being called with those tasks instead of nothing happening. The public entry points, the "next_tasks" key, the injected fields and the nav handling for TOP and COMPLETE stay as they are.

A test should launch with `kycSuspended` true and a non-empty task set. It should check that the router receives exactly that set once, that the activity is finishing, and that no content view or view model was set up. A second case runs FINISH through the navigation observer and checks that the router is called before the activity finishes. Delivering a second terminal stage afterwards must not call the router again. A launch with the flag false should still build the flow and fetch on start.

@@ -81,7 +81,7 @@
 
         /**
          * The tasks given here reach StepRouter.openNextScreen when the flow ends with FINISH or
-         * SUSPEND_KYC.
+         * SUSPEND_KYC, or straight away when the flow was already suspended by an earlier launch.
          */
         public final void start(Activity activity, Set nextTasks) {
             activity.startActivity(createIntent(activity, nextTasks));
@@ -102,8 +102,8 @@
     public AppConfig2 config;
 
     /**
-     * The intent extra is read only on first use, which is when handleNavigation reaches FINISH or
-     * SUSPEND_KYC.
+     * The intent extra is read only on first use, which is when the flow hands its tasks on: at
+     * FINISH or SUSPEND_KYC in handleNavigation, or in onCreate when the flow is already suspended.
      */
     private final Lazy nextTasks = LazyKt.lazy(new NextTasksProvider());
     /**
@@ -216,6 +216,19 @@
                 EuEKycWebViewActivity.LAUNCHER.launch(this);
                 break;
         }
+    }
+
+    /**
+     * Hands the pending tasks to the router and closes this screen. The router is called before
+     * finish, so the next screen is started from a still-running activity. A second call while the
+     * activity is already finishing does nothing, so the tasks are handed on only once.
+     */
+    private final void proceedToNextTasks() {
+        if (isFinishing()) {
+            return;
+        }
+        getMandatoryTaskDispatcher().openNextScreen(this, getNextTasks());
+        finish();
     }
 
     /**
@@ -253,17 +266,14 @@
                 }
                 break;
             case FINISH:
-                // Hands the pending tasks to the router before closing this screen, so the next
-                // screen is started from a still-running activity.
-                getMandatoryTaskDispatcher().openNextScreen(this, getNextTasks());
-                finish();
+                // Hands the pending tasks to the router before closing this screen.
+                proceedToNextTasks();
                 break;
             case SUSPEND_KYC:
                 // The flag lives on the app object. onCreate checks it, so any later launch of
-                // this activity closes at once.
+                // this activity passes its tasks straight on and closes without showing the flow.
                 getApp().kycSuspended = true;
-                getMandatoryTaskDispatcher().openNextScreen(this, getNextTasks());
-                finish();
+                proceedToNextTasks();
                 break;
         }
     }
@@ -283,13 +293,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The flow was suspended before, so this screen closes right away.
+        // Injection has to come first: the suspended path below needs the router, and
+        // FactoryProvider uses the injected repository when the view model is read.
+        getApp().getAppComponent().inject(this);
+        // The flow was suspended before, so this screen skips itself: the tasks it was started
+        // with go on to the router, and no view, observer or fetch is set up.
         if (getApp().kycSuspended) {
-            finish();
-        }
-        // Injection has to come before the view model is read below, because FactoryProvider uses
-        // the injected repository.
-        getApp().getAppComponent().inject(this);
+            proceedToNextTasks();
+            return;
+        }
         AppBarContainerBinding2 inflatedBinding = AppBarContainerBinding2.inflate(getLayoutInflater());
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.getRoot());
